The worn straw sombrero's crown is a 9 by 2 by 9 box running from -4.5 to 4.5 across the head. On a player whose skin has an outer head layer, that layer most likely has its sides on exactly those planes. So the crown's sides and the outer layer fight for the same pixels and flicker, and the crown barely clears the top of the head.

The hat model needs a way to make the crown a little larger. The worn hat should use that larger size, so it sits cleanly over the outer layer. Existing code that builds the hat with no arguments must get exactly the same shape it gets today.

When the hat is worn, getArmorModel builds a fresh BipedModel(1.0f) and replaces its head part with the renderer from a new Modelhat(). Modelhat builds two boxes through addBoxHelper, both with a delta of 0.0F. The first is the brim: 12 by 1 by 12 at (-6, -7, -6), textured from 16,51. The second is the crown: 9 by 2 by 9 at (-4.5, -9, -4.5), textured from 28,39. Nothing in the model adds any margin around the wearer's head.

Working through the coordinates, the crown spans -4.5 to 4.5 on x and z and -9 to -7 on y. A biped head cube runs from -4 to 4 and from -8 to 0. A player's outer skin layer is probably that cube grown by half a pixel, so about -4.5 to 4.5 sideways with its top at -8.5. If so, the crown's four side faces lie on exactly the same planes as the outer layer's side faces, between y -8.5 and -7. Two faces on one plane with different textures flicker as the camera moves. The crown is also only half a pixel taller than that layer. This is the part of the hat a maintainer would notice first on any skin that uses the outer layer.

The brim has no such problem. Its faces sit at y -7 and -6 and at x and z of ±6, and none of those planes matches the outer layer's planes. The brim crosses the head, which is intended. So only the crown needs to change, and the option should touch only the crown.

What I want is a way to tell Modelhat how much to grow the crown, with the worn hat asking for a small positive amount. The no-argument constructor stays public and keeps building exactly the old geometry. It will delegate with a value of 0.0F, which is the delta the crown passes today, so anyone who builds the model plainly still gets the same boxes.

The crown has to grow through the box delta rather than through its position or size. The box sizes are whole numbers (9, 2, 9), so the crown cannot be made a fraction of a pixel wider that way. Moving its origin only shifts it, which would push one side inside the outer layer. The delta in addBoxHelper, passed on to func_217178_a, inflates the box evenly on every side and keeps the texture footprint the same. The crown still reads a 9 by 2 by 9 area starting at 28,39, stretched slightly over a larger box. So the change needs no new texture and keeps the texture path that getArmorTexture returns.

Another approach would be to reuse the 1.0 that the biped armour model is built with. That would grow the crown to -5.5..5.5, two whole pixels wider than it is now, which changes the silhouette of the hat rather than just clearing the skin. Growing the brim along with it would also thicken the brim for no reason. A separate small value just for the crown is the narrower fix.

I will keep the worn value as a private static final float on the outer class, set to 0.25F, next to the object holders. It is a primitive constant, so referencing it from the class loads nothing client-only on a dedicated server. Its only use is inside getArmorModel, which is already marked client-only.

Here are the numbers for the worn hat before and after. Today the crown runs from -4.5 to 4.5 sideways and from -9 to -7 vertically. With a fit of 0.25 it runs from -4.75 to 4.75 sideways and from -9.25 to -6.75 vertically. Its sides then sit a quarter pixel outside the likely outer-layer planes at ±4.5. Its top sits three quarters of a pixel above that layer's top instead of half a pixel.

The bottom of the crown changes too. Today it lies on the same y -7 plane as the top of the brim. With the fit it drops to -6.75, inside the brim's -7..-6 slab, so those two faces no longer share a plane either. The brim keeps its 0.0F delta, so its numbers stay -6..6 and -7..-6 exactly.

Called with no arguments, the new constructor passes 0.0F. That gives the crown the same -4.5..4.5 by -9..-7 box it has now.

I will not guard negative values. A small negative fit just shrinks the crown. A very negative one would turn the box inside out, but the only callers in this class pass the positive constant or 0.0F, and a guard on a model tuning value would be noise. The mirror flag is still passed explicitly as false for both boxes, so the crown's texture orientation does not change. The pivot set by func_78793_a is also unchanged. The rotation code in func_225597_a_ and the setRotationAngle helper act on the hat renderer as a whole, so they do not care how large the crown box is.

For compatibility, the nested class keeps its name and both constructors are public. The private hat field is still read the same way from getArmorModel. I found no other file that uses the class, so nothing else has to adapt. Registry names, the armour material, the item group and the texture path all stay as they are, and nothing stored in a world or sent by a server depends on the box sizes.

Two comments become wrong and need rewording. The one in getArmorModel says each call builds "a new Modelhat" and should now say it is built with the worn crown fit. The geometry comment in the Modelhat constructor describes the two boxes and should now say that the fit grows only the crown, keeps its texture area, pushes its sides outward and sinks its bottom into the brim. Both constructors also get short doc comments, and the constant gets a comment explaining why it exists.

A test should pin down three things. First, Modelhat() and Modelhat(0.0F) produce renderers whose cubes have identical bounds. Second, the crown cube from Modelhat(0.25F) spans -4.75 to 4.75 on x and z and -9.25 to -6.75 on y, while the brim cube from the same model still spans -6 to 6 and -7 to -6. Third, an in-game check with a skin that uses its outer head layer should show the crown's sides no longer flicker while the camera circles the player.

@@ -40,6 +40,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("mexicraft:straw_sombrero_boots")
 	public static final Item boots = null;
+	// Extra size, in model pixels, given to every side of the crown when the hat is worn, so the
+	// crown's sides sit just outside the wearer's outer head layer instead of on the same plane.
+	private static final float WORN_CROWN_FIT = 0.25F;
 
 	public StrawSombreroItem(MexicraftModElements instance) {
 		super(instance, 566);
@@ -99,10 +102,11 @@
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						// Each call builds a new biped model and a new Modelhat and swaps only the
-						// head for the hat, so the other parts stay the default biped parts.
+						// Each call builds a new biped model and a new Modelhat with the worn crown
+						// fit and swaps only the head for the hat, so the other parts stay the
+						// default biped parts.
 						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78116_c = new Modelhat().hat;
+						armorModel.field_78116_c = new Modelhat(WORN_CROWN_FIT).hat;
 						// Crouch and child scale come from the wearer and sitting comes from the
 						// default model, so the hat lines up with the rest of the body.
 						armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -122,7 +126,18 @@
 	public static class Modelhat extends EntityModel<Entity> {
 		private final ModelRenderer hat;
 	
+		/**
+		 * Builds the hat exactly as drawn, with no extra size on the crown.
+		 */
 		public Modelhat() {
+			this(0.0F);
+		}
+	
+		/**
+		 * Builds the hat with the crown grown by crownFit on every side, in model pixels. The brim
+		 * is never grown, and 0 gives the same hat as the no-argument constructor.
+		 */
+		public Modelhat(float crownFit) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 	
@@ -130,10 +145,12 @@
 			hat.func_78793_a(0.0F, 0.0F, 0.0F);
 			
 			// The brim is a 12 by 1 by 12 box at y -7 with texture from 16,51, and the crown is a
-			// 9 by 2 by 9 box above it at y -9 with texture from 28,39.
+			// 9 by 2 by 9 box above it at y -9 with texture from 28,39. crownFit grows only the
+			// crown, keeping its texture area, so a positive value pushes its sides past the
+			// wearer's outer head layer and sinks its bottom into the brim.
 			addBoxHelper(hat, 16, 51, -6.0F, -7.0F, -6.0F, 12, 1, 12, 0.0F, false);
 	
-			addBoxHelper(hat, 28, 39, -4.5F, -9.0F, -4.5F, 9, 2, 9, 0.0F, false);
+			addBoxHelper(hat, 28, 39, -4.5F, -9.0F, -4.5F, 9, 2, 9, crownFit, false);
 	
 		}
 
